When several files in the plugin directory match the same pattern, the resolver returns whichever one the directory listing happens to give first. That order is not fixed, so the same plugin info can resolve to different jars on different machines. The choice among several matches should be stable, preferring the name that sorts last.

Each fallback step in `getArtifactPathByAnt` lists the directory and returns the first entry whose name matches the ant pattern. `File.listFiles` promises no order, and the inline comment already admits that the pick among several matches is not fixed. Two jars for the same engine and vendor can sit side by side, for example after an upgrade leaves the old one behind. In that case the resolved path depends on the file system and platform, not on the plugin info. Startup problems caused by that are hard to reproduce.

I could sort the whole array before the loop. But the only thing that matters is which of the matching entries wins, so a single pass that keeps the best match so far is enough. I compare `f.getName()` with `String.compareTo` and keep the entry that sorts last. Names in one directory are unique, so there are no ties to break. Matching itself is unchanged: it still goes through `StringHelper.noCaseSensitive` and `MatchUtil.antMatch`. Taking the last name, rather than the first, tends to pick the newer jar when names differ only in a trailing version. This is plain string order and does not understand versions: "vendorx1.10" sorts before "vendorx1.9". I state that in the comment instead of implying version-aware selection. Proper version parsing would need a naming contract the file does not define.

Take a directory holding greenplum6.4-vendorx1.0.jar and greenplum6.4-vendorx1.1.jar, with vendor version 2.0 requested. The first step misses, and the second step with the plain vendor filter matches both files. Today either path may come back. After the change, greenplum6.4-vendorx1.1.jar is always returned. When only one entry matches, the result is the same as today. When nothing matches, the method still returns null, and the public overload still throws `InnerException` with its existing message. A missing or unreadable directory still throws as before.

The stale comment in the loop has to go. The comment on the fallback order gains a note on how ties within one step are settled. A test should put two matching jars in one directory and assert that the one whose name sorts last is returned, whatever the listing order.

@@ -36,7 +36,9 @@
         String engineFilter = join(null, true, typeName, applyPluginInfo.getEngineVersion());
         String vendorFilter = join(null, true, applyPluginInfo.getVendor(), applyPluginInfo.getVendorVersion());
         // Attempts run from most to least specific, so "greenplum6.4*-vendorX1.0*" is tried before
-        // "greenplum6.4*-vendorX*".
+        // "greenplum6.4*-vendorX*". Within one attempt, when several entries match, the one whose
+        // file name sorts last in plain string order wins, so the result does not depend on the
+        // directory listing order.
         String artifactPath = getArtifactPathByAnt(rootPath,engineFilter + "*", vendorFilter + "*");
         if (StringUtils.isBlank(artifactPath)) {//连vendorVersion都没找到
             artifactPath = getArtifactPathByAnt(rootPath,engineFilter + "*", applyPluginInfo.getVendor() + "*");
@@ -77,13 +79,15 @@
         // listFiles returns null when the path is not a readable directory; that case becomes an
         // InnerException.
         File[] files = Optional.ofNullable(dir.listFiles()).orElseThrow(() -> new InnerException("遍历文件夹：[" + rootPath + "] 为null"));
+        // File.listFiles gives no order, so every entry is checked and the matching entry whose
+        // name sorts last wins. This is plain string order, not version-aware: "x1.9" beats "x1.10".
+        File best = null;
         for (File f : files) {
-            if (MatchUtil.antMatch(antPattern, StringHelper.noCaseSensitive(f.getName()))) {
-                // The first matching entry wins; File.listFiles gives no order, so the pick among
-                // several matches is not fixed.
-                return f.getAbsolutePath();
+            if (MatchUtil.antMatch(antPattern, StringHelper.noCaseSensitive(f.getName()))
+                    && (best == null || f.getName().compareTo(best.getName()) > 0)) {
+                best = f;
             }
         }
-        return null;
+        return best == null ? null : best.getAbsolutePath();
     }
 }
